The content of each bottom navigation item is hard to follow. Whether a tab looks selected or unselected is decided in several separate branches inside the nested icon and label slots, in between the layout calls. The label slot also holds a second, transparent text carrying the badge count, with nothing to say why it is there. Please simplify the item so that its icon and label slots read as plain layout and each selected/unselected choice has one obvious home. This is a tidy-up only: icons, colours, texts and test tags must stay exactly as they are.

The icon and label slots of NavigationBarItem currently do two jobs at once. They lay out the tab, and they also work out which of two looks the tab has. The icon slot opens with two multi-line if/else expressions over isSelected, one for iconRes and one for iconColor, before the first layout call appears. The label slot then branches on isSelected again, this time inside the argument of withColor, which is itself inside the style argument of PlainText.

None of these branches is wrong, but together they make the item expensive to read. Someone who wants to know what a selected tab looks like has to collect three conditions from two lambdas. Someone who wants to know how the item is laid out has to skip over the same conditions. Both slots sit deep in the indentation, so even the simple drawable choice takes five lines.

The label slot has a second awkwardness. After the visible title it emits another PlainText with a font size of 1.sp and a transparent colour, whose text is the badge count and whose test tag starts with "badge-". It probably exists so that UI tests can read the count, but nothing next to it says so. It looks like a leftover that a later cleanup might delete, so it deserves a short explanation in the place where it ends up.

I want the slots to state what is shown and leave the choices to small named functions in the same file. The drawable choice becomes an extension on HomeTab, called iconRes, because it only selects between two properties of the tab. The tint choice becomes tabIconColor, which depends only on isSelected. The label becomes a composable called TabLabel that takes the tab and isSelected, and it contains both texts together with the label's colour choice.

I considered gathering the drawable, the tint and the label colour into one appearance class built once per tab. That would put every choice behind a single branch, but it needs a new type with three fields, and I would have to spell out the types of the theme colours, which these lines never name. Private functions with expression bodies let the compiler infer the colour type. I do declare Int as the result of iconRes, because ImageVector.vectorResource takes an Int resource id and the present value is already passed to it.

Another option is to shorten the two if/else expressions to one line each and leave them where they are. That saves space, but the slot still starts with decisions, and the label with its unexplained transparent text stays as it is. I also leave the isSelected branch in onClick alone, since it chooses between two actions rather than two looks and is easiest to understand beside the click handling.

The composable context needs some care. TabLabel calls stringResource and PlainText, so it has to be annotated with @Composable. I annotate tabIconColor as well, because AppTheme.colors is probably a composable getter, and the annotation does no harm if it is not. iconRes reads two plain properties and does not need it. A composable function adds no layout node of its own, so TabLabel emits its two texts as siblings in the label slot in the same order as now, with no new Column or Box around them.

Take a selected tab with a badgeCount of 3. Today iconRes is selectedIcon, the tint is AppTheme.colors.icon.brand, the title uses AppTheme.colors.content.brand, and the transparent text is "3". With the new functions, tab.iconRes(true) returns selectedIcon, tabIconColor(true) returns the same icon.brand colour, and TabLabel emits the title in content.brand followed by the transparent "3". For an unselected tab whose badgeCount is null, both forms give unselectedIcon, icon.secondary, a title in content.secondary and an empty transparent text.

The count has an edge case that is easy to break when moving this code. A badgeCount of 0 produces the text "0" in the transparent label, while the comment in the icon slot says that the badge itself is only shown for a positive count. It would be tempting to align the two, but that would change what anything reading the tagged text receives. I therefore keep the expression tab.badgeCount?.toString() ?: "" as it stands, and the tag is still derived from the simple class name of tab.route.

A useful UI test would render one selected and one unselected tab and check that each shows its title. It would also find the text tagged with the "badge-" prefix and the route's class name, and expect "3", "0" and an empty string for counts of 3, 0 and null. Those expectations hold before and after this refactoring, which is what makes them good guards for it. The drawable choice can be checked without any composition, although iconRes is private, so such a test would have to go through the rendered item. I do not think that justifies widening its visibility.

@@ -84,17 +84,6 @@
             val navigationItemID = "bottom-nav-g${tab.contentDescription}"
             NavigationBarItem(
                 icon = {
-                    val iconRes = if (isSelected) {
-                        tab.selectedIcon
-                    } else {
-                        tab.unselectedIcon
-                    }
-                    val iconColor = if (isSelected) {
-                        AppTheme.colors.icon.brand
-                    } else {
-                        AppTheme.colors.icon.secondary
-                    }
-
                     ConditionalWrapper(
                         condition = { tab.toolTipViewState != null },
                         wrapper = {
@@ -105,9 +94,9 @@
                         }
                     ) {
                         Icon(
-                            painter = rememberVectorPainter(ImageVector.vectorResource(iconRes)),
+                            painter = rememberVectorPainter(ImageVector.vectorResource(tab.iconRes(isSelected))),
                             modifier = Modifier.size(iconSize),
-                            tint = IconTint(iconColor),
+                            tint = IconTint(tabIconColor(isSelected)),
                             contentDescription = tab.contentDescription,
                         )
                         // The badge is only shown for a positive count
@@ -120,22 +109,7 @@
                     }
                 },
                 label = {
-                    PlainText(
-                        text = stringResource(tab.titleResId),
-                        style = AppTheme.typography.supportingBoldS.withColor(
-                            if (isSelected) AppTheme.colors.content.brand else AppTheme.colors.content.secondary,
-                        ),
-                    )
-                    PlainText(
-                        text = tab.badgeCount?.toString() ?: "",
-                        modifier = Modifier.testTag(
-                            tag = "badge-${tab.route::class.java.simpleName}"
-                        ),
-                        style = TextStyle(
-                            fontSize = 1.sp,
-                            color = Color.Transparent
-                        ),
-                    )
+                    TabLabel(tab = tab, isSelected = isSelected)
                 },
                 selected = isSelected,
                 onClick = {
@@ -169,3 +143,34 @@
  * icon.
  */
 private val iconSize = 24.dp
+
+private fun HomeTab.iconRes(isSelected: Boolean): Int =
+    if (isSelected) selectedIcon else unselectedIcon
+
+@Composable
+private fun tabIconColor(isSelected: Boolean) =
+    if (isSelected) AppTheme.colors.icon.brand else AppTheme.colors.icon.secondary
+
+/**
+ * The visible title of a tab, followed by a transparent text that exposes the badge count under
+ * its own test tag. The count is empty for tabs without a badge.
+ */
+@Composable
+private fun TabLabel(tab: HomeTab, isSelected: Boolean) {
+    PlainText(
+        text = stringResource(tab.titleResId),
+        style = AppTheme.typography.supportingBoldS.withColor(
+            if (isSelected) AppTheme.colors.content.brand else AppTheme.colors.content.secondary,
+        ),
+    )
+    PlainText(
+        text = tab.badgeCount?.toString() ?: "",
+        modifier = Modifier.testTag(
+            tag = "badge-${tab.route::class.java.simpleName}"
+        ),
+        style = TextStyle(
+            fontSize = 1.sp,
+            color = Color.Transparent
+        ),
+    )
+}
